Two tests confirm a prompt by clicking the positive button of whatever alert dialog came last: restore all in the trash, and removing a list on the manage screen. If either action stopped asking, the test would click an older dialog, probably the account offer shown at start, and could still pass. Each confirmation should be proven to be a new, showing dialog.

Both places follow the same pattern. They trigger the action, then call ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Robolectric's latest alert dialog is simply the last one shown, and it is not cleared when a dialog is dismissed. The screen is started through Host.launch(), which on a first start probably offers to add an account in an alert dialog. If restore all or the remove button stopped asking for confirmation, the latest dialog would still be that account offer. The test would then press its positive button instead of failing at the missing prompt.

For the manage screen this can hide a real regression. Suppose the remove tap deletes the list at once without asking. Today the test clicks the account offer's positive button, receives the cancelled result, sees "All tasks" selected and passes, even though the confirmation is gone. For restore all, the later assertion that the trash view is empty would probably catch it. Even so, the test reports the wrong cause, and it clicks into a dialog that belongs to another flow.

Checking the title would need the exact prompt texts, which these tests do not state. Instead I capture the latest dialog just before the action, whether or not one exists yet. After the action I require, with assertNotSame, that the latest dialog is a different object, and with isShowing that it is actually on screen. Only then do I click its positive button.

This works when no earlier dialog exists. The captured value is then null, and a null result after the action still fails assertNotSame. assertNotSame needs its static import from org.junit.Assert, next to the other asserts. The comment on restore all keeps its meaning and gains the requirement that the prompt is new. No existing check is loosened. The trash and manage assertions that follow stay exactly as they are.

@@ -13,6 +13,7 @@
 import static com.welmerel.biztasks.Fixtures.newTask;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,9 +186,14 @@
         assertEquals(3, titles(activity).size());
         // trashed today, also east of UTC
         assertEquals(Arrays.asList("Today"), shown(activity.findViewById(R.id.content), R.id.text));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action(activity, R.id.restoreall);
-        // Restore all asks for confirmation; accepting empties the trash view.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Restore all asks for confirmation in a new dialog, not one left from the start such as
+        // the account offer; accepting empties the trash view.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertEquals(Arrays.asList(), titles(activity));
         activity.finishActionModeIfRunning();
@@ -439,8 +445,13 @@
             if (view.getId() == R.id.listedit_title && ((TextView) view).getText().toString().equals("Work")) row = view;
         }
         while (row.findViewById(R.id.listedit_remove) == null) row = (View) row.getParent();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.findViewById(R.id.listedit_remove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Removing asks for confirmation in a dialog of its own, not one opened before the tap.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         lists.finish();
         // The result is delivered as cancelled, yet the screen still notices the deleted list and
